The photo bottom sheet always shows the same six buttons. A screen cannot offer only some of them, for example camera and gallery without my cloud, video or smart capture. The only workaround is hiding views from outside after the sheet is built, and that is lost when the system recreates the fragment.

Callers should be able to pick which of the five choices appear, with cancel always present. The choice must survive recreation the way fragment arguments do. Existing callers that pass only a callback must keep getting all six buttons with no change.

Today the sheet inflates its layout and, in onViewCreated, attaches the shared click listener to all six buttons: my cloud, camera, gallery, video, smart capture and cancel. The only input is the callback, which newInstance puts in a plain field. The sheet has no notion of a subset. Every caller gets every button, and once a callback was found, a tap on any of the first five is forwarded to the matching callback method.

That is too rigid for a picker used from more than one place. Some screens have no use for video or smart capture. Some only want a local source such as camera and gallery. Offering a choice the screen cannot handle is worse than not offering it, because the callback then has to ignore the tap or show an error.

The first design question is where the selection lives. The callback sits in a field and is lost on recreation. The field and newInstance comments spell that out, and onAttach recovers it from the parent fragment or the host. A visibility setting has no host to recover it from, so it has to survive by itself. The arguments bundle is built for this, because the framework restores it into the recreated instance. So the overload of newInstance writes an int into the arguments, and the view setup reads it back.

I describe the selection as a bitmask of public flags, one per optional choice. Cancel gets no flag because a sheet without a way out is never wanted. A mask fits the bundle as a single int, is cheap to combine at the call site, and keeps the stored format trivial. I considered a boolean per option, or a list of view ids. Booleans would mean five extra parameters or keys. View ids would leak layout details to callers and break if the layout changes. The flags stay independent of the layout, and the mapping to R.id values stays inside this class.

The one-argument newInstance keeps its signature and delegates with the value meaning every option. A caller that passes only a callback now gets an arguments bundle holding that full mask and sees exactly the six buttons it saw before. A fragment created through the no-argument constructor has null arguments. Reading the options then falls back to the full mask, so that path also behaves as it does today. A missing key falls back the same way, through getInt's default.

The overload masks the given value with the all-options value before storing it. Stray bits above the five defined flags are dropped. A caller passing 64 ends up with 0, which shows only cancel. I prefer this to throwing. A mask is naturally forgiving, and 0 has a clear meaning: the caller asked for none of the five choices.

In onViewCreated the five optional buttons go through one helper that looks up the view and checks its flag. A shown button gets the listener as before. A hidden one is set to GONE and gets no listener, so its space collapses and it cannot be tapped. I do not force shown buttons to VISIBLE. That leaves whatever the layout declares untouched, so the full-mask case is identical to the present code. Cancel keeps its direct setOnClickListener line. The comment above that block says every id must match a case in onClick, and that still holds, so I only extend it to mention the hidden buttons.

onClick needs no change. A GONE view receives no touch events and has no listener attached, so the switch only ever sees ids of shown buttons or cancel. I could add a flag check in each case. That would duplicate the mapping for a path that cannot occur through the UI, so I leave the switch as it is. Its comment about ids outside the six cases stays true.

For examples, take a caller that passes camera or gallery, which is 2 | 4 = 6. The stored value is 6 & 31 = 6. For my cloud, 6 & 1 is 0, so that button is hidden. Camera gives 6 & 2 = 2 and is shown, gallery gives 6 & 4 = 4 and is shown, and video and smart capture give 0 and are hidden. Cancel is shown unconditionally. Under the present lines there is no way to express this: the same call would not compile, and the one-argument form shows all six. For the existing activity call with only a callback, the stored value is 31 and all five checks are non-zero. The result is six buttons with listeners, the same as now.

The header comment currently says the sheet offers six choices. After the change that is true only by default, so I reword it to say the caller chooses which of the five appear, cancel is always there, and the selection is kept in the arguments. The newInstance Javadoc about the callback living in a field stays correct. The new overload gets its own short Javadoc saying the options survive recreation, unlike the callback. The existing usage in the home activity needs nothing: it calls the one-argument newInstance, which still exists and still returns a fragment showing everything.

A test should pin down several things. The default factory shows all six buttons. A mask of 6 leaves exactly camera, gallery and cancel visible. A mask of 0 leaves only cancel. An out-of-range value such as 64 behaves like 0. And after the fragment is destroyed and recreated from its saved state, the same buttons are hidden, which shows the bundle round-trip works. A click test on a shown button should still reach its callback method, and cancel should still reach onCancelClick with any mask.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet offering six choices (my cloud, camera, gallery, video, smart capture, cancel)
- * that passes each tap to an IBottomDialogCallback. The callback comes from newInstance or, if
+ * A bottom sheet offering up to five choices (my cloud, camera, gallery, video, smart capture)
+ * plus an always-present cancel, and passing each tap to an IBottomDialogCallback. The caller
+ * picks which choices appear through option flags kept in the arguments, so the selection
+ * survives recreation; by default all six buttons show. The callback comes from newInstance or, if
  * that left it unset, is looked up in onAttach: the parent fragment first, then the host context.
  * Taps do nothing when no callback was found, and onClick never dismisses the sheet itself.
  */
@@ -19,6 +21,17 @@
 
 public class AddPhotoBottomDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Option flags for newInstance; combine with bitwise or. Cancel is always shown. */
+    public static final int OPTION_MY_CLOUD = 1;
+    public static final int OPTION_CAMERA = 1 << 1;
+    public static final int OPTION_GALLERY = 1 << 2;
+    public static final int OPTION_VIDEO = 1 << 3;
+    public static final int OPTION_SMART_CAPTURE = 1 << 4;
+    public static final int OPTION_ALL = OPTION_MY_CLOUD | OPTION_CAMERA | OPTION_GALLERY
+            | OPTION_VIDEO | OPTION_SMART_CAPTURE;
+
+    private static final String ARG_OPTIONS = "arg_options";
+
     /**
      * Held per instance; set by newInstance, or taken from the host when the framework
      * recreates the fragment.
@@ -31,8 +44,20 @@
      * case.
      */
     public static AddPhotoBottomDialogFragment newInstance(IBottomDialogCallback bottomDialogCallback) {
+        return newInstance(bottomDialogCallback, OPTION_ALL);
+    }
+
+    /**
+     * Like newInstance(callback), but shows only the choices whose flags are set in options;
+     * cancel is always shown. Unlike the callback, the options go into the arguments bundle and
+     * survive recreation. Bits outside OPTION_ALL are ignored.
+     */
+    public static AddPhotoBottomDialogFragment newInstance(IBottomDialogCallback bottomDialogCallback, int options) {
         AddPhotoBottomDialogFragment fragment = new AddPhotoBottomDialogFragment();
         fragment.mBottomDialogCallback = bottomDialogCallback;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options & OPTION_ALL);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +76,16 @@
     }
 
 
+    /** Options from the arguments; a fragment without arguments shows every choice. */
+    private int getOptions() {
+        Bundle args = getArguments();
+        return args == null ? OPTION_ALL : args.getInt(ARG_OPTIONS, OPTION_ALL);
+    }
+
+    private boolean isOptionShown(int option) {
+        return (getOptions() & option) != 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,14 +94,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // All six buttons share one listener. Each id here must match a case in onClick's switch,
-        // or that button's tap is silently dropped.
-        view.findViewById(R.id.tv_btn_mycloud).setOnClickListener(this::onClick);
-        view.findViewById(R.id.tv_btn_camera).setOnClickListener(this::onClick);
-        view.findViewById(R.id.tv_btn_gallary).setOnClickListener(this::onClick);
-        view.findViewById(R.id.tv_btn_video).setOnClickListener(this::onClick);
-        view.findViewById(R.id.tv_btn_smart_capture).setOnClickListener(this::onClick);
+        // All shown buttons share one listener. Each id here must match a case in onClick's switch,
+        // or that button's tap is silently dropped. Buttons whose option is off are hidden and get
+        // no listener.
+        bindOption(view, R.id.tv_btn_mycloud, OPTION_MY_CLOUD);
+        bindOption(view, R.id.tv_btn_camera, OPTION_CAMERA);
+        bindOption(view, R.id.tv_btn_gallary, OPTION_GALLERY);
+        bindOption(view, R.id.tv_btn_video, OPTION_VIDEO);
+        bindOption(view, R.id.tv_btn_smart_capture, OPTION_SMART_CAPTURE);
         view.findViewById(R.id.tv_btn_cancel).setOnClickListener(this::onClick);
+    }
+
+    private void bindOption(View root, int viewId, int option) {
+        View button = root.findViewById(viewId);
+        if (isOptionShown(option)) {
+            button.setOnClickListener(this::onClick);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
